The chat list behaves like a generic list: it opens at the oldest message, and when the soft keyboard opens and shrinks the screen, the newest messages slide out of sight. A chat should open at its latest message and keep that message visible when the list gets shorter.

bindRecyclerView is meant to set up the chat list, but today it only reads binding.list into a local and does nothing with it. The list gets whatever layout manager the layout file provides. With a plain top-down arrangement, a conversation opens at its first message. When the window is resized, for example by the soft keyboard, the list keeps its top rows and hides the bottom ones. In a chat, the bottom rows are the newest messages.

I want to fix this in bindRecyclerView, since that method exists to configure the list. I will give it a LinearLayoutManager with setStackFromEnd(true), so content is anchored to the bottom from the start. I will also add a View.OnLayoutChangeListener that scrolls to the last adapter position when the list's bottom edge moves up. I could instead hook the model's data or the adapter's insert notifications. But the adapter is probably attached through data binding, and it may not exist yet when onActivityCreated runs. Reading recyclerView.getAdapter() inside the listener avoids depending on that timing. The scroll is posted rather than run inside the layout callback, so it does not ask for a layout while one is finishing. The pull-to-refresh wiring in setupScrolling stays exactly as it is.

There are a few edge cases. If the adapter is null or empty, the posted runnable does nothing, so there is no scrollToPosition(-1). A layout that grows, or that does not move the bottom edge, does not trigger a scroll, so the user can still read older messages freely. The item count is read again inside the posted runnable, so it reflects the list at scroll time. Setting the layout manager in code replaces one that the layout file may declare, which is probably a vertical linear one anyway; that still has to be checked. A UI test should cover two things. The list should open showing the last item. After shrinking the list's height, the last item should still be visible.

For example, take a chat of 30 messages that has been scrolled so its last message is on screen. When the keyboard opens today, the list keeps its top rows and message 29 is pushed out of view. With the new lines, bottom is less than oldBottom, the adapter reports 30 items, and the list scrolls to position 29. With 0 messages, nothing happens in either case.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +86,33 @@
         });
     }
 
+    /**
+     * Chats read from the bottom up: the list starts at its newest message and keeps it in sight
+     * when the list is shrunk, e.g. by the soft keyboard opening.
+     */
     private void bindRecyclerView() {
-        RecyclerView recyclerView = binding.list;
+        final RecyclerView recyclerView = binding.list;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom >= oldBottom) {
+                    return;
+                }
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                        if (adapter != null && adapter.getItemCount() > 0) {
+                            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
